Opening and paging through a long feed of story groups costs the main thread more than it should. Every time the repository delivers previews, the viewer walks the whole list on the main thread to find the current group, then walks it again to collect the ids for the pager. On feed and onboarding sources, each story that starts playing triggers another scan just to report its group's position. Take this per-group work off the main thread, so that playback and swiping stay smooth. Selected page, pager data and reported positions must stay exactly as they are today.

The subscriber after observeOn(schedulersFactory.main) does three linear things for each non-empty result. It copies the list into storyGroupPreviews, runs indexOfFirst to find groupId, and later maps the list to ids for the data field of the view state. The StoryPlayingStarted handler adds a further indexOfFirst over storyGroupPreviews for FEED and ONBOARDING, only to obtain groupLinearPosition for analytics. The screen's activity hands its UI events to accept, so that search probably runs on the main thread at the very moment a story begins.

None of this work needs the main thread. The ids and their positions depend only on the emitted list, and they stay fixed until the next non-empty list replaces it. I can therefore compute both once per emission, upstream of observeOn, and let the main thread do a hash lookup whenever it needs a position. The chain already has subscribeOn(schedulersFactory.work), so an operator placed before observeOn should run away from the main thread, provided the repository does not switch threads itself, which still has to be checked.

The index has to travel with its list. Writing storyGroupPositions directly from the upstream map would be shorter, but then a play event could see the new positions while storyGroupPreviews still holds the old list. Instead, a small IndexedPreviews object carries previews, ids and positions through observeOn. The subscriber then replaces storyGroupPreviews and storyGroupPositions one after the other in the same callback, so a handler on the main thread never sees one without the other.

I considered building the index lazily on the first play event, or simply keeping the scan and moving only the id mapping. The lazy form puts the whole cost back on the main thread just as playback starts, and the second form leaves the repeated search in place. I also keep the clear and addAll copy. It is still linear, but it only copies references, and it keeps the field independent of a list that the repository may hold on to. Building a hash map does add some work and memory per emission, and I accept that because it happens before the hand-over to the main scheduler.

With groups A, B, C and groupId equal to C, the present lines compare three ids to get position 2, and then build the list A, B, C on the main thread. With the new lines, ids is already A, B, C and positions maps A to 0, B to 1 and C to 2, so the lookup returns 2 straight away and data receives the prepared ids. When a story of group B starts playing, the present scan compares two ids and reports 1, whereas the new code reads 1 from the map.

The results that are easy to break are the missing and the repeated ids. For a group D that is not in the list, indexOfFirst returns -1, so the lookup falls back to -1 and the existing handling of a vanished group still applies. If a list were A, B, A, indexOfFirst would give 0 for A, whereas a plain associate-style map would give 2. IndexedPreviews therefore stores a position only when the id has none yet. The keys are typed String? because groupId is nullable, and a null groupId still gives -1.

An empty emission must leave the stored index alone, just as it leaves storyGroupPreviews alone, so the assignment sits inside the isNotEmpty branch. Before the first load the index is an empty map, which gives -1, as scanning an empty list does. The constructor keeps its parameters, so the generated factory that passes five arguments is unaffected.

A test should emit A, B, C with C selected and check that selectedPosition is 2 and data is A, B, C. It should then emit a reordered list, start a story in each group, and check that the reported position follows the new order. Further cases should cover an unknown group reporting -1 and a repeated id reporting its first position. With separate test schedulers for work and main, a test could also confirm that the ids are read before the main scheduler runs.

@@ -64,6 +64,12 @@
     private val storyGroupPreviews = mutableListOf<StoryGroupPreview>()
 
     /**
+     * Pager position of each group id in storyGroupPreviews; always replaced together with that
+     * list, so a position can be looked up without scanning it.
+     */
+    private var storyGroupPositions: Map<String?, Int> = emptyMap()
+
+    /**
      * PublishProcessor does not replay, so a subscriber attached late misses states posted before
      * it subscribed.
      */
@@ -154,9 +160,7 @@
                     StoriesSourceType.FEED, StoriesSourceType.ONBOARDING -> {
 
                         // -1 when the group is not in the loaded list.
-                        val groupLinearPosition = storyGroupPreviews.indexOfFirst {
-                            it.id == event.groupId
-                        }
+                        val groupLinearPosition = storyGroupPositions[event.groupId] ?: -1
                         storiesAnalytics.storyStartPlayingOnFeedOrOnboarding(
                             event.storyId,
                             event.groupId,
@@ -304,18 +308,22 @@
                     previews
                 }
             }
+            // The ids and positions are prepared before observeOn, so the main thread only swaps
+            // them in.
+            .map { previews -> IndexedPreviews(previews) }
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .subscribe({ storyGroupPreviewsList ->
+            .subscribe({ indexedPreviews ->
+                val storyGroupPreviewsList = indexedPreviews.previews
                 if (storyGroupPreviewsList.isNotEmpty()) {
 
                     // Replaced only for non-empty results, so page indexes always match the latest
                     // list.
                     storyGroupPreviews.clear()
                     storyGroupPreviews.addAll(storyGroupPreviewsList)
-
-                    var newPagerSelectedPosition =
-                        storyGroupPreviews.indexOfFirst { it.id == groupId }
+                    storyGroupPositions = indexedPreviews.positions
+
+                    var newPagerSelectedPosition = storyGroupPositions[groupId] ?: -1
                     // If the current group has gone, the current position is kept when still in
                     // range, else the last one. Example: position 4 with 3 groups gives 2.
                     if (newPagerSelectedPosition == -1) {
@@ -342,7 +350,7 @@
                         viewState.run {
                             this.copy(
                                 isLoading = false,
-                                data = storyGroupPreviewsList.map { it.id },
+                                data = indexedPreviews.ids,
                                 selectedPosition = newPagerSelectedPosition,
                                 errorMessage = null,
                                 appearWithTransitionPos = when (viewState.appearWithTransitionPos) {
@@ -387,4 +395,21 @@
     private fun postRouteEvent(routeEvent: RouteEvent) {
         routeEventsPublisher.onNext(routeEvent)
     }
+
+    /**
+     * One emission prepared for the pager: the previews, their ids in the same order, and the
+     * position of each id. If an id repeats, its first position is kept.
+     */
+    private class IndexedPreviews(val previews: List<StoryGroupPreview>) {
+
+        val ids: List<String> = previews.map { it.id }
+
+        val positions: Map<String?, Int> = HashMap<String?, Int>().apply {
+            ids.forEachIndexed { position, id ->
+                if (!containsKey(id)) {
+                    put(id, position)
+                }
+            }
+        }
+    }
 }
